On a first start the splash shows whatever HTML page was unpacked last, even if it came from a different ad. The current ad's duration is then paired with another ad's content. Show the HTML page only when it was unpacked from the current ad's own archive; otherwise use the default splash and fetch the right page for next time. Pages unpacked before this change have no known origin, so they count as not matching. A failed download, or an archive without an index page, must leave the page already in place untouched. Files of an earlier ad must not linger beside a new one.

The decision to show the HTML ad rests on a single test in showSplash: indexFile.exists(), where indexFile is htmlDir plus "index.html". That path is the same for every ad. The archive path does vary, because it takes the text after the last slash of adSlot.getResUrl(), but the page that comes out of it does not. So the test says that some ad has been unpacked at some time, and nothing about which one.

This matters whenever the campaign changes. Say ad A has a resource URL ending in "/a.zip" and its page is already in htmlDir, and the current ad is now B, with a URL ending in "/b.zip" and a duration of 3. Under the present lines indexFile.exists() is true, splashDuration becomes 3000 from B, and the page that gets loaded is A's. Only afterwards is B's archive fetched, so the right page turns up one start late.

With the new condition, the same start also asks isUnpackedFrom whether the page in htmlDir came from B's URL. The record there holds A's URL, the comparison is false, and showDefaultSplash runs. The download of B is still queued by the same downloadAndUnzip call. If it succeeds, the record reads B's URL on the next first start, the condition holds, and B's page is shown with B's 3000 ms.

I need something on disk that ties a page to its source. I choose a small file named ".source" next to index.html, holding the resource URL. The URL is the right key because it is what the archive is fetched by, and two ads that share one archive really do share one page. The ad id would force a needless default splash in that case, and the bare archive name would confuse two URLs that both end in "/pkg.zip".

Another way is a separate directory per archive under htmlDir. That also separates the pages, but it needs a rule for turning URL text into directory names and a policy for throwing old directories away. It would also move index.html from where it lives today. Keeping one page in one place, with a note of its origin, is the smaller step and keeps the public htmlDir constant meaning the same thing.

The record is only worth something if it is never wrong, so the unpacking has to change as well. Today onDone unzips straight over outDir and then checks whether index.html exists there. If B's archive holds no index.html, A's old file satisfies that check and the result is logged as true. Writing B's URL at that point would label A's page as B's, which is the very fault I want to remove. Files of A that B does not overwrite also stay behind.

For that reason I unpack into a sibling directory, "html_unpack", which is emptied first. The index.html check then looks only at what this archive produced. If the page is there, I write the URL into the same directory, clear the old page directory and rename the new one into its place. The record and the page travel together, so there is no moment when the new page sits there with the wrong origin.

The failure cases fall out of this order. An exception during unzip happens before the old page is touched, and the archive stays where it is, as it does today. An archive without index.html is deleted as before, but the earlier page survives with its own record. If the rename fails after the old page is cleared, there is no index.html, so the next start falls back to the default splash. The staging directory is removed at the end in every one of these cases.

Clearing the old page is not a single step, and the process can be killed in the middle of it. With a refresh of the same ad that could leave index.html and a matching record beside missing images. So I delete the record before anything else in the old directory. A half-cleared page then has no origin and is not shown.

The success flag needs attention too. The present code ignores it and unpacks any archive that exists at the path. Two URLs with the same last segment share that path, so an archive left over from a failed unzip of one could be unpacked after a failed download of the other and be recorded under the wrong URL. I therefore act only when success is true. This relies on the download task passing true for every completed download, which is what the name says but still has to be checked.

I keep queuing the download on every first start with a valid ad, even when the record already matches. It would be tempting to skip it now that the origin is known, but the existing comment says the download is there to refresh the content, and an archive may well be replaced on the server under an unchanged URL. Saving that traffic is a separate decision. When a refresh lands while the page is on screen, the files are replaced under the same paths, much as the present overwrite does.

Installations that already hold an unpacked page have no ".source" file. isUnpackedFrom treats a missing or unreadable record as no match, so they see the default splash once and then get the ad after a successful download. Guessing that an unlabelled page belongs to the current ad would keep the mistake alive for exactly those users. If the resource URL carried a part that changes on each fetch, no record would ever match; that is probably not so, but it is worth confirming with real ad data.

The helpers use only java.io. DataOutputStream.writeUTF and DataInputStream.readUTF store one string without any parsing, and the limit of 65535 encoded bytes is far above any sensible URL. I close the streams with finally, as the code supports Android versions below JELLY_BEAN and I do not want to depend on newer language support there. The read happens in showSplash, but only after index.html is found, and it is a few bytes. In downloadAndUnzip the url parameter becomes final so the callback can use it, which changes nothing for callers.

A test should pin the origin check first: a page recorded for A is not shown for B, is shown for A, and is not shown without a record. For the callback it should cover a good archive replacing an older page with no stray files left, an archive without index.html leaving the old page and its record intact, success being false leaving everything alone, and a corrupt archive doing the same while remaining on disk. It should also check that "html_unpack" is gone after each case in which unpacking is attempted.

@@ -2,8 +2,9 @@
  * Runs a splash screen that shows an unpacked HTML ad in a web view or falls back to a default
  * splash, and reports the time left to the hosting activity's countdown. init must run first to
  * bind the web view and skip button and wire their click handlers. On a first start with a valid
- * ad, showSplash shows index.html from the html directory when present, otherwise the default, and
- * in both cases queues a download of the ad archive that is unzipped into that directory.
+ * ad, showSplash shows index.html from the html directory when it was unpacked from that ad's
+ * archive, otherwise the default, and in both cases queues a download of the ad archive whose
+ * contents then replace that directory.
  * startTime, splashDuration and webStarted drive getRemainingTime, and the paused flag lets
  * onResume decide whether to restart the countdown or close.
  */
@@ -28,7 +29,12 @@
 import com.qq.reader.view.FixedWebView;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +54,14 @@
     * its unzipped contents including index.html.
     */
    public static final String htmlDir;
+   /**
+    * File beside index.html that holds the resource URL the page was unpacked from.
+    */
+   private static final String SOURCE_FILE = ".source";
+   /**
+    * Sibling of the html directory where an archive is unpacked before it replaces the old page.
+    */
+   private static final String STAGING_DIR = "html_unpack";
     public SplashBaseActivity activity;
     public long startTime = 0;
     /**
@@ -134,11 +148,12 @@
                 showDefaultSplash();
             } else {
                 // The archive path is htmlDir plus the URL text after its last slash, e.g. a URL
-                // ending in "/pkg.zip" gives htmlDir + "pkg.zip"; the page shown is always htmlDir
-                // + "index.html", i.e. whatever was unpacked there earlier.
+                // ending in "/pkg.zip" gives htmlDir + "pkg.zip"; the page is always htmlDir
+                // + "index.html" and is shown only if it was unpacked from this ad's URL, so one
+                // ad's page never runs with another ad's duration and target.
                 File file = new File(htmlDir + adSlot.getResUrl().substring(adSlot.getResUrl().lastIndexOf("/") + 1));
                 final File indexFile = new File(htmlDir + "index.html");
-                if(indexFile.exists()){
+                if(indexFile.exists() && isUnpackedFrom(new File(htmlDir), adSlot.getResUrl())){
                     splashDuration = adSlot.getDuration() * 1000;
                     // Type 5 ads are not tagged on the web view, so a placeholder tap does not
                     // open them; the skip tag still feeds the skip statistic.
@@ -157,8 +172,8 @@
                 }else{
                     showDefaultSplash();
                 }
-                // The download is queued whether or not index.html existed, so the unpacked
-                // content in htmlDir is refreshed.
+                // The download is queued whether or not the page was shown, so the unpacked
+                // content in htmlDir is refreshed or replaced by this ad's page.
                 downloadAndUnzip(adSlot.getResUrl(), file, htmlDir);
             }
         } else {
@@ -323,30 +338,80 @@
     }
 
     /**
-     * When the download ends, an existing archive is unzipped into outDir and then deleted,
-     * whatever the success flag says; the logged result is true only if index.html exists
-     * afterwards, and an exception leaves it false and the archive in place.
-     */
-    public final void downloadAndUnzip(String url, final File targetFile, final String outDir) {
+     * After a successful download the archive is unzipped into a staging directory and deleted.
+     * Only if it contained index.html does the staging directory, with a record of url, replace
+     * outDir; the logged result is true only then. A failed download, an exception while
+     * unzipping or a missing index.html leaves the page in outDir as it was, and such an
+     * exception also leaves the archive in place.
+     */
+    public final void downloadAndUnzip(final String url, final File targetFile, final String outDir) {
         ReaderDownloadTask readerTask = new ReaderDownloadTask(ReaderApplication.getApp(), targetFile.getPath(), url);
         readerTask.setStrongRefListener(new DownloadCallback2() {
             @Override
             public void onDone(boolean success) {
                 boolean unzipResult = false;
-                if (targetFile.exists()) {
+                if (success && targetFile.exists()) {
+                    File pageDir = new File(outDir);
+                    File stagingDir = new File(pageDir.getParentFile(), STAGING_DIR);
                     try {
-                        Utility.unzip(targetFile.getPath(), outDir);
-                        boolean indexExists = new File(outDir + "index.html").exists();
+                        deleteTree(stagingDir);
+                        stagingDir.mkdirs();
+                        Utility.unzip(targetFile.getPath(), stagingDir.getPath() + File.separator);
+                        boolean indexExists = new File(stagingDir, "index.html").exists();
                         FileSizeUtil.deleteFile(targetFile, true);
-                        unzipResult = indexExists;
+                        if (indexExists) {
+                            writeSource(stagingDir, url);
+                            // The record goes first, so a page that is only partly cleared is
+                            // never taken for a complete one.
+                            new File(pageDir, SOURCE_FILE).delete();
+                            deleteTree(pageDir);
+                            unzipResult = stagingDir.renameTo(pageDir);
+                        }
                     } catch (Exception ex) {
                     }
+                    deleteTree(stagingDir);
                 }
                 Logger.d(SplashWebUI.class.getSimpleName(), "downloadAndUnzipFile: unzipResult = " + unzipResult);
             }
         });
 
         ReaderTaskExecutor.getInstance().execute(readerTask);
+    }
+
+    /**
+     * Tells whether the page in dir was unpacked from url; a missing or unreadable record counts
+     * as no.
+     */
+    private static boolean isUnpackedFrom(File dir, String url) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, SOURCE_FILE)));
+            try {
+                return in.readUTF().equals(url);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void writeSource(File dir, String url) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, SOURCE_FILE)));
+        try {
+            out.writeUTF(url);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public final void showWebSplash(String entryFilePath) {
